The purchase form stores whatever text is typed as the amount. A lone "." or "12,5" is saved as money, and a unit price or weight that is not a number is saved beside a valid amount. Such a row cannot be added up later.

Saving should be refused, with the screen left open, when a filled-in amount, unit price or weight is not a finite decimal number; words or suffixes such as "NaN" or "5d" do not count. The message should say which field is wrong. Empty price and weight stay allowed, and valid entries are stored exactly as typed.

The only test that save applies to the amount is whether it is empty. It takes the trimmed text of addMoneyMoneyText, falls back to the text of addMoneyTotal1Text when nothing is typed, and stops with a toast only if both are empty. Any other text goes into menuBean.money, and the screen closes as though the purchase were recorded properly. Nothing on that path asks whether the text is a number.

The price and weight are treated differently depending on who reads them. total() parses both with toDoubleOrNull and gives up when either fails, so a bad price simply makes the live total disappear. save then copies the same raw texts into unitPrice and buyNumber without parsing anything. The form therefore already knows that a price is unusable, yet stores it all the same whenever an amount has been typed.

Take an amount of "." with the other two fields empty. Today the trimmed text is ".", which is not empty, so the toast is skipped and money becomes ".". With the check in place, "." does not parse, save shows 请输入正确的金额！ and returns before any AccountMenuBean is built. The user still has the form open and can correct the entry.

Take next an amount of "30", a price of "1.2.5" and a weight of "2". Today total() returns null because of the price, the amount wins, and the row gets money "30" together with unitPrice "1.2.5". Under the new rule the amount passes, the price does not, and the message is 请输入正确的单价！. Correcting the price to "12.5" lets the save through with money still "30", because the typed amount keeps its priority over the computed 25.0.

I considered falling back to the computed total when the typed amount is unreadable. That would be wrong here: the rule in save is that the amount entered wins, and someone who types "12,5" means something by it. Replacing it silently with price times weight would record a figure that they did not enter. Refusing is the honest answer, and it is why the check comes before money is chosen and not inside the ifEmpty fallback.

I also do not want to parse the final money text after the fallback. When it comes from the total it has been through AmountFormatter.format, and whether that output always parses back as a plain number still has to be checked. If it uses grouping, a parse at that point would reject perfectly good totals. Checking the three typed fields at their source avoids depending on the formatter at all.

The definition of a number needs some care, because toDoubleOrNull is more generous than a money field should be. It accepts "NaN", "Infinity" and a suffixed form such as "5d". So parseNumber trims the text, goes through toBigDecimalOrNull, converts to Double and keeps only finite values. "5d" and "NaN" become null, while "12.5", "2." and "0" still parse. The narrowing is deliberate: a price of "5d" used to yield a total and now does not. Exponent notation such as "1e3" remains a number, as it is for total() today.

Two finite factors can still multiply to infinity, for instance 1e200 times 1e200. total() therefore also drops a product that is not finite, so the total stays blank and an otherwise empty amount leads to the existing 请输入金额！ message. Nobody buys food in those quantities, but it keeps the guarantee whole: the total is either a real figure or absent, and save never takes a formatted infinity as money.

Empty has to stay distinct from wrong. Someone who types only the amount leaves price and weight blank, and that must keep working, so isUnreadable is true only for text that is not blank and does not parse. With no amount, a price of "12.5" and no weight, none of the fields is unreadable, and the missing-amount toast appears as before. With no amount, a price of "." and a weight of "2", the message does change: it now points at the price, which is the actual problem, where today it asks for an amount. I leave zero and negative numbers alone, since whether those make sense is a separate question from whether the text is a number.

What gets stored for valid input must not move. Money keeps its existing trimming, and unitPrice and buyNumber keep the field text untouched, so "2." is still stored as "2." and not rewritten as "2.0". Existing rows are probably read back as strings elsewhere, and normalising new ones would bring in a second style for no benefit. Because the same field texts are now needed for the total, for the check and for the stored row, I read them through small private properties, which keeps those three uses from drifting apart.

The check reports one field at a time, in the order amount, unit price, weight. One toast per tap suits the way the form already speaks to the user, and a combined message would need more wording for little gain. The item list opens this screen through AddMoneyInputActivity.start(ctx, it), and that call is unaffected because everything new is private. A ledger test also asserts whether this activity is on top; it probably saves with a proper number, in which case finish() is reached just as it is now.

Tests should pin the refusals and the unchanged successes alike. An amount of "." or "12,5" must insert nothing and leave the activity on top; so must "30" with a price of "1.2.5", or "30" with a weight of "NaN". On the other side, "30" with both other fields empty must store money "30" with empty unitPrice and buyNumber. An empty amount with "12.5" and "2" must store the displayed total, compared with the text on screen so that the test does not hard-code the formatter's style.

@@ -3,6 +3,8 @@
  * AccountMenuBean through AccountMgr. start packs the item as a Serializable extra; init reads it
  * back, fills the header and wires the price and weight fields to a live total. save takes the
  * typed amount, or the computed total when that is empty, inserts the row and closes the screen.
+ * When a filled-in amount, price or weight is not a number, save stores nothing and the screen
+ * stays open.
  */
 package com.evvetec.bratenix.ui
 
@@ -27,7 +29,8 @@
 
 /**
  * Records a purchase of an item: the amount, or unit price times weight, and a note. It is stored
- * with the current time.
+ * with the current time. Price and weight may stay empty when an amount is entered, but whatever
+ * is filled in has to be a number.
  */
 class AddMoneyInputActivity : BaseActivity<ActivityAddMoneyInputBinding>() {
 
@@ -50,6 +53,24 @@
      * agree however long the form stays open.
      */
     private val time = System.currentTimeMillis()
+
+    /**
+     * The typed amount without surrounding blanks, empty when none is entered.
+     */
+    private val amountText: String
+        get() = viewBinding.addMoneyMoneyText.text.toString().trim()
+
+    /**
+     * The unit price exactly as typed.
+     */
+    private val priceText: String
+        get() = viewBinding.addMoneyPriceUnitEdit.text.toString()
+
+    /**
+     * The weight exactly as typed.
+     */
+    private val weightText: String
+        get() = viewBinding.addMoneyWeightUnitEdit.text.toString()
 
     override fun initViewBinding(inflater: LayoutInflater): ActivityAddMoneyInputBinding {
         return ActivityAddMoneyInputBinding.inflate(inflater)
@@ -78,23 +99,58 @@
     }
 
     /**
-     * Unit price times weight, or null while either is missing.
+     * The finite decimal number in the text, or null when it holds none. Going through BigDecimal
+     * keeps out what a Double would accept besides: NaN, Infinity and suffixes as in 5d.
+     */
+    private fun parseNumber(text: String): Double? {
+        return text.trim().toBigDecimalOrNull()?.toDouble()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Unit price times weight, or null while either is missing or not a number, or when the
+     * product is too large for a Double.
      */
     private fun total(): Double? {
-        val price = viewBinding.addMoneyPriceUnitEdit.text.toString().toDoubleOrNull() ?: return null
-        val weight = viewBinding.addMoneyWeightUnitEdit.text.toString().toDoubleOrNull() ?: return null
+        val price = parseNumber(priceText) ?: return null
+        val weight = parseNumber(weightText) ?: return null
         // A price of 12.5 and a weight of 2 give 25.0.
-        return price * weight
+        return (price * weight).takeIf { it.isFinite() }
     }
 
     private fun showTotal() {
-        // No total leaves empty text, which save reads as no amount.
+        // No total leaves empty text, which save reads as no amount once the fields are checked.
         viewBinding.addMoneyTotal1Text.text = total()?.let { AmountFormatter.format(it) } ?: ""
     }
 
+    /**
+     * True for text that is filled in but holds no number. Blank text counts as not filled in.
+     */
+    private fun isUnreadable(text: String): Boolean {
+        return text.isNotBlank() && parseNumber(text) == null
+    }
+
+    /**
+     * The message for the first field that is filled in with something other than a number, or
+     * null when there is none.
+     */
+    private fun fieldError(): String? {
+        return when {
+            isUnreadable(amountText) -> "请输入正确的金额！"
+            isUnreadable(priceText) -> "请输入正确的单价！"
+            isUnreadable(weightText) -> "请输入正确的重量！"
+            else -> null
+        }
+    }
+
     private fun save(bean: FoodDetails) {
+        // A wrong field is refused even when another one could supply the amount.
+        val error = fieldError()
+        if (error != null) {
+            ToastUtils.show(error)
+            return
+        }
         // The amount entered wins; otherwise the unit price times the weight.
-        val money = viewBinding.addMoneyMoneyText.text.toString().trim().ifEmpty { viewBinding.addMoneyTotal1Text.text.toString() }
+        val money = amountText.ifEmpty { viewBinding.addMoneyTotal1Text.text.toString() }
         // With both sources empty nothing is saved and the screen stays open.
         if (money.isEmpty()) {
             ToastUtils.show("请输入金额！")
@@ -110,9 +166,9 @@
         menuBean.money = money
         // Epoch milliseconds as a decimal string.
         menuBean.time = time.toString()
-        // The raw field texts are stored as typed, possibly empty.
-        menuBean.unitPrice = viewBinding.addMoneyPriceUnitEdit.text.toString()
-        menuBean.buyNumber = viewBinding.addMoneyWeightUnitEdit.text.toString()
+        // The raw field texts are stored as typed: a number, or possibly empty.
+        menuBean.unitPrice = priceText
+        menuBean.buyNumber = weightText
         menuBean.descContent = viewBinding.addInputContentText.text.toString()
         accountMgr.insertMenu(menuBean)
         finish()
